Completing a partner OAuth link, or starting a consent request, currently forwards whatever strings it is given. A missing or blank authorization code, state, account id, partner, response type or client id still produces a network round trip. That request can only fail on the server, which makes the cause hard to see. Incomplete input should be rejected at once with an error that names the offending parameter. An empty code verifier should be rejected too. An absent code verifier should still be allowed.

Both OAuth entry points pass their arguments straight into `partnerApi` and hand the resulting call to `executeCall`. `authorizePartnerWithOauth` takes five Strings, and `authorize` takes five more. Nothing checks any of them. A caller that parses a redirect and ends up with an empty `code` or a null `state` still gets a request built and sent. The failure then comes back from the partner API as an opaque error result through the callback, and nothing in it points at the missing value. These two methods do most of their work with values that come from an untrusted redirect, so this is the place where incomplete input really turns up.

I want to fail fast, before any `Call` is created, with an `IllegalArgumentException` that names the parameter. I would rather not report the problem through the callback. This class only hands callbacks to `executeCall`, and I don't want to depend on callback methods it never calls directly. A thrown exception also matches how a programming or parsing mistake on the caller's side should surface. I also choose not to trim or rewrite any value. The doc comment promises that values pass through unchanged, and that stays true. Only null or whitespace-only values are rejected. A small private static helper keeps each check to one line and gives every message the same form.

The parameters need different treatment. In `authorizePartnerWithOauth`, `accountId`, `partner`, `state` and `code` are all needed for the exchange to mean anything, so each must be non-blank. `codeVerifier` belongs to PKCE, and some partners probably don't use PKCE. A null verifier therefore still passes through as it does today, and Retrofit probably leaves it out of the request. An empty or blank verifier can never be valid, so it is rejected. In `authorize`, only `responseType` and `clientId` are required by the OAuth request shape. `scope`, `redirectUri` and `state` are optional there and stay unchecked. Both doc comments get a sentence that states these rules. The helper goes at the end of the class.

Here is an example. `authorizePartnerWithOauth("acc1", "p", "s1", "", "v", cb)` today builds and runs a `getOAuthAuthorization` call with an empty code. With the checks it throws `IllegalArgumentException("code must not be null or blank")`, no call is created, and `cb` is never invoked. `authorize("code", "  ", null, null, null, cb)` today sends a blank client id. It will throw with "clientId must not be null or blank". `authorize("code", "c1", null, null, null, cb)` proceeds exactly as before.

Tests should cover several cases. Each required parameter, when null, empty or blank, should produce the exception with its name and should never touch `partnerApi`. A null `codeVerifier` should still be forwarded. An empty `codeVerifier` should be refused. Valid input should reach `executeCall` with the arguments in their original order.

@@ -35,6 +35,8 @@
     /**
      * state, code and codeVerifier pass through unchanged after accountId and partner. All five
      * are Strings, so swapping two of them still compiles, and argument order must be kept.
+     * accountId, partner, state and code must be non-blank; codeVerifier may be null but not
+     * blank. Otherwise an IllegalArgumentException is thrown and no request is made.
      */
     public void authorizePartnerWithOauth(String accountId,
                                           String partner,
@@ -42,14 +44,26 @@
                                           String code,
                                           String codeVerifier,
                                           Callback<StatusResult> callback) {
+        requireOauthValue(accountId, "accountId");
+        requireOauthValue(partner, "partner");
+        requireOauthValue(state, "state");
+        requireOauthValue(code, "code");
+        if (codeVerifier != null) {
+            requireOauthValue(codeVerifier, "codeVerifier");
+        }
         Call<ResponseBody> call = partnerApi
                 .getOAuthAuthorization(accountId, partner, state, code, codeVerifier);
         executeCall(call, callback, StatusResult.class, "authorizePartnerWithOauth");
     }
 
-    /** A partner client asks for the user's consent; the reply carries the code and the state. */
+    /**
+     * A partner client asks for the user's consent; the reply carries the code and the state.
+     * responseType and clientId must be non-blank, otherwise an IllegalArgumentException is thrown.
+     */
     public void authorize(String responseType, String clientId, String scope, String redirectUri, String state,
                           Callback<StatusResult> callback) {
+        requireOauthValue(responseType, "responseType");
+        requireOauthValue(clientId, "clientId");
         Call<ResponseBody> call = partnerApi.authorize(responseType, clientId, scope, redirectUri, state);
         executeCall(call, callback, StatusResult.class, "authorize");
     }
@@ -70,4 +84,13 @@
         Call<ResponseBody> call = partnerApi.unlinkPartner(partnerId);
         executeCall(call, callback, Void.class, "unlinkPartner");
     }
+
+    /**
+     * Rejects a missing or blank OAuth value before any request is built, naming the parameter.
+     */
+    private static void requireOauthValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
